The construction logic of WeakIdentityCache is hard to follow. The lookup-key hooks sit between the first and second constructors, so the three constructors that chain into one another are split apart. The main constructor sets up the cleaner thread in an if/else that assigns the final field in two branches. The system-loader check asks for the system class loader twice. Please reorganise the class so it reads cleanly: constructors together, then helpers, then the key hooks. Behaviour must not change, including thread names, priority, daemon status and which loaders count as system loaders.

The class has three public constructors that chain into one another. The one-argument form derives identityKeys from isSystemLoader. The two-argument form supplies a ConcurrentHashMap. The three-argument form does the real work. A reader following that chain has to skip over isSystemLoader, createLookupKey and releaseLookupKey, which sit between the first and second constructors. Those hooks have nothing to do with construction. They are overrides that the base class calls on every lookup. Putting them in the middle of the constructor chain hides the chain and hides the hooks as well.

The three-argument constructor also does too much inline. After super(cache) and the identityKeys assignment it has an if/else on the cleanerThread flag. One branch creates a Thread, stores it in the final field, sets the name, priority and daemon flag, then starts it. The other branch only stores null. The two branches exist just to give the final field a value in each path, and the thread setup steps are mixed in with that assignment. The setup is self-contained: it needs a Runnable and the static threadCounter, and nothing from the instance except this as the task.

My plan is to move those steps into a private static method that takes the purge loop as a Runnable, starts the configured thread and returns it. The constructor then sets the field with one conditional expression: this.cleanerThread = cleanerThread ? startCleanerThread(this) : null. The comment about the minimum-priority daemon moves with the code it describes, onto the new method. It still says that the thread does not keep the process alive and that it runs the inherited loop until interrupted.

One ordering detail changes. Today the field is assigned before setName and start. Afterwards it is assigned only once the started thread is returned. Nothing in these lines reads cleanerThread, and the field is private to this class, so the inherited run loop probably cannot see it at all. The assignment order therefore has no observable effect. The thread still receives this as its Runnable and is still started inside the constructor, exactly as now. I am not trying to fix the early publication of this to the thread. That would be a behavioural change, not a tidy-up.

isSystemLoader calls ClassLoader.getSystemClassLoader() twice in one expression, once to compare and once to take the parent. I want to hold the result in a local and compare against it and its parent. The catch-all still turns any failure into false. The null case also stays the same. If getSystemClassLoader returned null, the old code would throw a NullPointerException on getParent and return false, and the new code throws from system.getParent() and also returns false. A null loader argument still returns true before the try block is reached.

Take an example where the class was loaded by the application loader. Today the first call returns that loader, the first comparison is true, and the method returns true without reaching the second call. With the local variable, the system loader is fetched once, compared, and the method returns true. Now take a child loader from a plugin framework. Today both calls run and both comparisons are false, so the result is false. With the change, one call runs, both comparisons are false, and the result is still false. So identityKeys defaults to the same value in every case.

createLookupKey currently packs two decisions into one line: which key instance to use, with an unchecked cast for the thread-local one, and then set(key) on it. I want to split the choice into a private helper that returns the thread's reusable key when identityKeys is set and a fresh IdentityLookupKey otherwise. The override itself becomes lookupKeyInstance().set(key). The comment about the unchecked cast moves to the helper, where the cast now sits. The comment about set filling in the referent and hash stays on the override. releaseLookupKey moves unchanged, together with its comment about dropping the strong reference.

The new layout puts the constructors first, in chaining order. Then come the two static helpers used during construction, isSystemLoader and startCleanerThread. Then come the per-lookup pieces: createLookupKey, the key-choosing helper and releaseLookupKey. These sit just above the IdentityLookupKey class they work with. AutoCleaningCache is not touched.

I considered a smaller version that only merges the if/else and leaves the methods where they are. That would still leave the constructor chain split by unrelated overrides, which is the main thing that makes construction hard to follow, so I am doing the move as well.

I also looked at whether the repeated cleanUp() calls in AutoCleaningCache's get, put and iterator should be folded into a hook. Removing that duplication would need a hook in WeakCacheBase, which is outside this class. The duplication is also only three one-line calls. I am leaving it as it is.

Public names stay the same. All three constructor signatures stay, and AutoCleaningCache still calls super(false). IdentityLookupKey keeps its package-private shape. The new helpers are private, so subclasses and other code in the package do not gain or lose anything. The thread naming still uses threadCounter.getAndIncrement(), so the first cache built with a cleaner thread still gets weak-ref-cleaner-0 and the next gets weak-ref-cleaner-1. Priority is still MIN_PRIORITY and the thread is still a daemon. With cleanerThread false, the field is null and no thread is created or numbered, so the counter is not consumed, as today.

A test should pin down that behaviour. Building a cache with cleanerThread true should start a live daemon thread at minimum priority whose name begins with weak-ref-cleaner-. Building one with false should start no new thread. A lookup through get with identityKeys both true and false should find a value put under the same object and miss a value put under an equal but distinct object. That check confirms the key-choosing helper still returns a correctly set key in both modes.

@@ -43,30 +43,6 @@
         this(cleanerThread, isSystemLoader(IdentityLookupKey.class.getClassLoader()));
     }
 
-    private static boolean isSystemLoader(ClassLoader loader) {
-        if (loader == null) return true;
-        // Any failure while obtaining the system class loader counts as a non-system loader.
-        try {
-            return loader == ClassLoader.getSystemClassLoader() || loader == ClassLoader.getSystemClassLoader().getParent();
-        } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    @Override
-    protected IdentityLookupKey<K> createLookupKey(K key) {
-        // The unchecked cast is needed because the thread-local holds a wildcard type. set fills
-        // in the referent and its hash before the key is used.
-        return (identityKeys ? (IdentityLookupKey<K>) threadLocalKeys.get() : new IdentityLookupKey<K>()).set(key);
-    }
-
-    @Override
-    protected void releaseLookupKey(IdentityLookupKey<K> lookupKey) {
-        // Clearing drops the strong reference, so a reused thread-local key does not keep the
-        // caller's object alive.
-        lookupKey.clear();
-    }
-
     public WeakIdentityCache(boolean cleanerThread, boolean identityKeys) {
         // The default backing map is j$.util.concurrent.ConcurrentHashMap.
         this(cleanerThread, identityKeys, new ConcurrentHashMap<WeakKey<K>, V>());
@@ -76,18 +52,52 @@
                              ConcurrentMap<WeakKey<K>, V> cache) {
         super(cache);
         this.identityKeys = identityKeys;
-        // The cleaner thread is a minimum-priority daemon, so it does not keep the process alive,
-        // and it runs the inherited run loop until interrupted.
-        if (cleanerThread) {
-            Thread t = new Thread(this);
-            this.cleanerThread = t;
-            t.setName("weak-ref-cleaner-" + threadCounter.getAndIncrement());
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.setDaemon(true);
-            t.start();
-        } else {
-            this.cleanerThread = null;
+        this.cleanerThread = cleanerThread ? startCleanerThread(this) : null;
+    }
+
+    private static boolean isSystemLoader(ClassLoader loader) {
+        if (loader == null) return true;
+        // Any failure while obtaining the system class loader counts as a non-system loader.
+        try {
+            ClassLoader system = ClassLoader.getSystemClassLoader();
+            return loader == system || loader == system.getParent();
+        } catch (Throwable t) {
+            return false;
         }
+    }
+
+    /**
+     * Starts a cleaner thread for the given purge loop. It is a minimum-priority daemon, so it does
+     * not keep the process alive, and it runs the inherited run loop until interrupted.
+     */
+    private static Thread startCleanerThread(Runnable purgeLoop) {
+        Thread t = new Thread(purgeLoop);
+        t.setName("weak-ref-cleaner-" + threadCounter.getAndIncrement());
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    @Override
+    protected IdentityLookupKey<K> createLookupKey(K key) {
+        // set fills in the referent and its hash before the key is used.
+        return lookupKeyInstance().set(key);
+    }
+
+    private IdentityLookupKey<K> lookupKeyInstance() {
+        if (identityKeys) {
+            // The unchecked cast is needed because the thread-local holds a wildcard type.
+            return (IdentityLookupKey<K>) threadLocalKeys.get();
+        }
+        return new IdentityLookupKey<K>();
+    }
+
+    @Override
+    protected void releaseLookupKey(IdentityLookupKey<K> lookupKey) {
+        // Clearing drops the strong reference, so a reused thread-local key does not keep the
+        // caller's object alive.
+        lookupKey.clear();
     }
 
     static final class IdentityLookupKey<K> {
